On the class detail screen a teacher can read the region, school, grade, class and enrolment details but cannot take them anywhere else. Passing them to a parent or colleague means retyping them by hand. Please let the teacher long-press any of the detail values to copy all the details shown to the clipboard as readable labelled text, with a short confirmation message. Copying should work only once the details have loaded. A grade row hidden from the user must stay out of the copied text, and so must empty values. Loading, display and the back button stay as they are.

The screen has one job: show the details of one class. The header comment says the reply's fields fill six text views, and that is where the data ends today. The class implements only `View.OnClickListener`, and the only case in `onClick` is the back button, which calls `onBackPressed()`. So the details can be read but not reused, and a teacher who wants to send them to someone has to type them again.

What is missing is a way to get the text off the screen. The smallest gesture that fits is a long press on a value, which Android users already connect with copying. It needs no new view id, no layout change and no string resource, so it stays within this activity. A copy button would be easier to discover, but it would mean touching the layout, which is more than this need justifies. A share intent is another option, but the clipboard serves any app the teacher pastes into and never leaves the screen.

Next is what one press should copy. Copying only the pressed value is simple, but the teacher would have to press and paste six times to pass on a whole class. I prefer that a press on any of the six values copies the whole set, one labelled line each. Labels matter here, because a bare year next to a bare time means little once it is pasted elsewhere. I write them in Chinese directly in the code. The words for `schoolDate` and `schoolTime` follow the keys `inYear` and `inTime`, and should be checked against the captions in the layout.

The text should be built from the views and not from the reply map. The map is local to the success callback, so using it would mean keeping a second copy of the data in a field. The views already hold what the user sees, and copying what is seen is exactly the promise. It also settles the grade question. The header says the grade row is hidden for "trteacher" users, yet `gradeText` is filled for them anyway, as the comment above that call says. Reading `gradeText` blindly would leak a value into the clipboard that the user never saw. I therefore ask `layout_grade_container` whether it is visible, and do not test the role code a second time.

Timing is the other trap. Before the reply arrives the views hold whatever the layout gives them, possibly placeholders, and copying those would be misleading. I could keep a loaded flag and test it on each press, but it is simpler to attach the long-click listeners only after the last field is set in the "0000" branch. Until then, and after an error reply that goes to `ToastUtils.showMessage(msg)`, a long press does nothing, just as it does today. No extra state is needed.

Take an ordinary teacher whose reply gives region 北京, school 第一中学, grade 一年级, class 3班, year 2015 and time 2015-09-01. Today a long press on any of these has no handler in this class and nothing reaches the clipboard. With the change the clipboard holds six lines, from 地区：北京, 学校：第一中学 and 年级：一年级 through 班级：3班 and 入学年份：2015 to 入学时间：2015-09-01, and a toast says 班级信息已复制. The same values for a "trteacher" user give five lines, without 年级, because that row is not visible.

Empty values need a small decision. If the reply carries an empty string for `inTime`, a line reading 入学时间： with nothing after it looks like a mistake, so a blank value is skipped along with its label. The line break goes in before a line only when something already stands in the builder, so a skipped first or last value leaves no stray blank line. If every value is blank there is nothing to copy: `onLongClick` returns false, the clipboard is left alone and no confirmation appears.

Callers are not affected. `TeacherClassInfoActivity` and `TeacherClassManageActivity` open this screen by its class through an intent, and neither the class name nor what it expects from them changes. Implementing one more listener interface is compatible, and `onClick` keeps its single case.

Two things outside this class deserve a check. `ClipData` and `android.content.ClipboardManager` need API level 11, which the project's minimum probably satisfies but which I should confirm. A view with a long-click listener also starts to consume touches, so if a row around these values had a click action of its own, a tap on the value would no longer reach it. That is unlikely on a read-only screen, but a look at the layout settles it.

A test should pin down the copied text for both kinds of user, especially that the grade is absent when its row is hidden even though `gradeText` has a value. It should also cover a blank value in the first, middle and last position, a long press before the reply and after a non-"0000" reply, both leaving the clipboard untouched, and a press on each of the six views giving the same text.

@@ -2,10 +2,14 @@
  * Shows a class's details, read from the server by the "id" in the "class" map passed in as an
  * Intent extra. The detail endpoint depends on the user's role code. For "trteacher" users, a
  * different URL is used and the grade row is hidden. The reply's fields fill six text views, and
- * any non-"0000" reply is shown as a toast.
+ * any non-"0000" reply is shown as a toast. Once the views are filled, a long press on any of
+ * them copies all the details shown to the clipboard as labelled text.
  */
 package com.meldavo.guoguo.ui.teachermy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TeacherClassInfoDetailActivity extends GuoBaseActivity implements View.OnClickListener{
+public class TeacherClassInfoDetailActivity extends GuoBaseActivity implements View.OnClickListener,View.OnLongClickListener{
 
 	private TextView titleView;
 	private Button backBtn;
@@ -105,6 +109,8 @@
 						// gradeText is filled even for "trteacher" users, whose grade row is
 						// hidden in initData.
 						gradeText.setText(map.get("gradeName").toString());
+						// Copying starts only here, so a long press never copies unloaded views.
+						enableDetailCopy();
 					}else{
 						ToastUtils.showMessage(msg);
 					}
@@ -125,6 +131,54 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		String detail = buildDetailText();
+		if(detail.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("班级信息", detail));
+		ToastUtils.showMessage("班级信息已复制");
+		return true;
+	}
+
+	//长按任意一项复制班级详情
+	private void enableDetailCopy() {
+		TextView[] detailViews = {regionText,schoolText,gradeText,classText,schoolDate,schoolTime};
+		for(TextView detailView : detailViews){
+			detailView.setOnLongClickListener(this);
+		}
+	}
+
+	/**
+	 * Builds the text to copy from the views, one "label：value" line for each value shown.
+	 */
+	private String buildDetailText() {
+		StringBuilder builder = new StringBuilder();
+		appendDetailLine(builder, "地区", regionText);
+		appendDetailLine(builder, "学校", schoolText);
+		// gradeText has a value even when its row is hidden, so the row decides.
+		if(layout_grade_container.getVisibility() == View.VISIBLE){
+			appendDetailLine(builder, "年级", gradeText);
+		}
+		appendDetailLine(builder, "班级", classText);
+		appendDetailLine(builder, "入学年份", schoolDate);
+		appendDetailLine(builder, "入学时间", schoolTime);
+		return builder.toString();
+	}
+
+	private void appendDetailLine(StringBuilder builder, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if(value.length() == 0){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(value);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.include_title_head_back:
